When a dispatch order is packed into several cases, the error page receives the bad rows of every case as one flat list. A worker standing at one case has to pick out its rows by eye and add up the quantities by hand. The page state should offer totals for each case, in case order, and let the list be narrowed to a single case and widened again. Asking for a case that has no rows should be refused and change nothing. Until a case is chosen, the list must behave as today, and swapping in a new list shows every case again.

The state holds its rows in one field, `details`, and `getAboveDetails` simply returns it. Nothing there distinguishes one case from another, although each row carries a case id, a case index and two quantities. A page that wants to answer "what is wrong with this case" has to do the grouping itself, and the natural owner of that work is the class that already holds the rows.

I see two needs that belong together. The first is an overview: which cases have errors, how many rows each has, and what the quantities add up to. The second is a way to look at only one of them. The overview supplies the ids that can be chosen, so building the two separately would duplicate the idea of which cases exist.

The dialog's binding reads its rows through `getAboveDetails`, so that getter is where narrowing has to take effect. If I added a second getter for the narrowed rows, the dialog would carry on showing everything until its layout was changed too. With the choice applied inside `getAboveDetails`, the existing reader gets the right rows without learning a new name, and a page that never chooses a case sees no difference.

"No difference" has to be literal. While nothing is chosen, the getter must return the very list held in `details`, not a copy, because the comment on `setErrorList` promises that later changes to the caller's list show through. Someone may also be altering the returned list directly. So the unselected path stays a plain return of the field, and only the selected path builds something new.

For the selected path I considered computing the narrowed list once, at the moment of choosing, and storing it. That breaks the same promise: a row the caller adds afterwards would be missing from the narrowed view. Filtering on every call keeps the view live, and an error list is probably short enough that one pass per read costs nothing noticeable. The cost is that the narrowed list is a fresh object each time, so adding to it does not reach the held rows. I say so in the comment on the getter.

The choice itself needs a representation for "none". An `int` with 0 as the empty value is tempting but wrong, since a row whose JSON has no case id carries 0 and those rows should be selectable like any others. Minus one would work only as long as no server ever sends it. A nullable `Integer` has no such overlap. The comparison in the filter is between the primitive returned by `getCaseId` and the `Integer`, so Java unboxes and compares numbers, not references, and large ids are safe.

For the overview I walk the rows once and collect them in a `LinkedHashMap` keyed by case id. The id is the right key rather than the case index, because the index is more of a position label and two rows lacking it would both read 0 and be merged though they belong to different cases. If rows of one case ever disagree on the index, the first row's value wins, which is at least predictable.

The result is then sorted by case index. Leaving it in order of first appearance would be simpler, but the worker probably goes through cases by their position, and nothing guarantees that the incoming array is arranged that way. `Collections.sort` is stable, so cases with equal indexes keep the order in which they first appear. I use it with an anonymous `Comparator` instead of `List.sort`, which needs a newer Android API level than I want to assume here.

Take three rows: case 7 with index 2, num 5 and aboveNum 1; case 4 with index 1, num 3 and aboveNum 2; case 7 again with index 2, num 4 and aboveNum 3. Today `getAboveDetails` returns all three and there is nothing more to ask for. With the new code the overview has two entries: case 4 first, with one row and totals 3 and 2, then case 7, with two rows and totals 9 and 4. I sum the two quantities separately and do not derive one from the other, since these lines do not settle how they relate.

Continuing with those rows, choosing case 7 makes `getAboveDetails` return the first and third rows in their held order, and dropping the choice gives back the original three-row list object. Choosing case 9 returns false and leaves whatever was chosen before in force. I prefer that refusal to accepting the id and showing an empty page, because an empty error list reads as "no errors", which would be misleading for a mistyped or outdated id.

An id can still go stale in another way: the caller may remove the last row of the chosen case from its own list. Then the narrowed view is empty, which is accurate, because that case really has no errors left. I do not silently widen back to all cases, since rows of other cases appearing unasked would confuse more than it helps.

Replacing the list is different. A choice made against the old rows has no meaning for new ones, and a caller of `setErrorList` today expects to read back what it just passed. So that method also drops the choice. `initState` should follow the same rule when it parses a non-empty "above_list", so it goes through `setErrorList` instead of assigning the field on its own. The blank case still leaves everything alone. `setErrorList` also accepts null today, and the getter then hands null back; that stays, and the overview treats a null list as having no cases, which makes any choice on it a refusal.

One thing stays with the page: choosing a case does not by itself announce a change to the binding. `setErrorList` does not do so either, so a page that swaps lists presumably refreshes afterwards, and it would do the same here. Whether the base state class offers a suitable notification still has to be checked before relying on one.

Tests should pin the three-row example for both the overview and the narrowed list, and check that the unselected getter returns the same instance that was set. They should also cover a row with case id 0 being selectable, an unknown id keeping the earlier choice, a row added to the caller's list after choosing showing up, and `setErrorList` clearing the choice. An overview of two cases with equal indexes is worth one more check, to hold the tie order in place.

@@ -3,7 +3,9 @@
  * fills the list from a JSON array string stored under "above_list" in the bundle. If the key is
  * absent or blank it keeps the empty list, and with no bundle at all it pops the route.
  * setErrorList can swap in a list directly, and getGoodsShowInfo turns a row's goods fields into
- * display text according to a stored setting.
+ * display text according to a stored setting. getCaseSummaries adds the rows up per case, and
+ * selectCase narrows getAboveDetails to the rows of one case until clearSelectedCase is called or
+ * the list is replaced.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect.page_dispatch_case.page_error_list;
 
@@ -21,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseGoodsErrorState extends BaseState {
 
@@ -31,8 +37,27 @@
      */
     List<AboveNumDetail> details = new ArrayList<>();
 
+    /**
+     * Id of the case that getAboveDetails is narrowed to, or null while every case is shown. No
+     * int value is reserved for "none", because a row without a case id carries 0.
+     */
+    private Integer selectedCaseId;
+
+    /**
+     * While no case is selected this is the held list itself. Otherwise it is a new list, built on
+     * every call, with the selected case's rows in their held order.
+     */
     public List<AboveNumDetail> getAboveDetails() {
-        return details;
+        if (selectedCaseId == null) {
+            return details;
+        }
+        List<AboveNumDetail> caseDetails = new ArrayList<>();
+        for (AboveNumDetail detail : details) {
+            if (detail.getCaseId() == selectedCaseId) {
+                caseDetails.add(detail);
+            }
+        }
+        return caseDetails;
     }
 
     /**
@@ -44,6 +69,32 @@
         int type = Erp3Application.getInstance().getInt("goods_info", 0x12);
         return String.format(ResourceUtils.getString2(2131821013), GoodsInfoUtils.getInfo(type, aboveNumDetail.getGoodsName(), aboveNumDetail.getShortName(), aboveNumDetail.getGoodsNo(), aboveNumDetail.getSpecNo(), aboveNumDetail.getSpecName(), aboveNumDetail.getSpecCode(),
                 aboveNumDetail.getBarcode()));
+    }
+
+    /**
+     * Adds up all held rows per case id, whatever case is selected. The result is ordered by case
+     * index; cases with the same index stay in the order of their first row.
+     */
+    public List<CaseErrorSummary> getCaseSummaries() {
+        Map<Integer, CaseErrorSummary> summaries = new LinkedHashMap<>();
+        if (details != null) {
+            for (AboveNumDetail detail : details) {
+                CaseErrorSummary summary = summaries.get(detail.getCaseId());
+                if (summary == null) {
+                    summary = new CaseErrorSummary(detail.getCaseId(), detail.getCaseIndex());
+                    summaries.put(detail.getCaseId(), summary);
+                }
+                summary.add(detail);
+            }
+        }
+        List<CaseErrorSummary> sorted = new ArrayList<>(summaries.values());
+        Collections.sort(sorted, new Comparator<CaseErrorSummary>() {
+            @Override
+            public int compare(CaseErrorSummary left, CaseErrorSummary right) {
+                return Integer.compare(left.getCaseIndex(), right.getCaseIndex());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -60,23 +111,47 @@
         // which fastjson parses.
         String aboveList = bundle.getString("above_list", "");
         if (!TextUtils.isEmpty(aboveList)) {
-            details = JSON.parseArray(aboveList, AboveNumDetail.class);
+            setErrorList(JSON.parseArray(aboveList, AboveNumDetail.class));
         }
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * visible through getAboveDetails.
+     * visible through getAboveDetails. A case selected in the previous list is dropped, so the new
+     * list is shown whole.
      */
     public void setErrorList(List<AboveNumDetail> details) {
         this.details = details;
+        clearSelectedCase();
+    }
+
+    /**
+     * Narrows getAboveDetails to one case. Returns false and keeps the current selection when no
+     * held row belongs to that case.
+     */
+    public boolean selectCase(int caseId) {
+        for (CaseErrorSummary summary : getCaseSummaries()) {
+            if (summary.getCaseId() == caseId) {
+                selectedCaseId = caseId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedCase() {
+        selectedCaseId = null;
+    }
+
+    public Integer getSelectedCaseId() {
+        return selectedCaseId;
     }
 
     @Keep
     public static class AboveNumDetail implements Serializable {
         /**
          * Any key missing from the JSON leaves its field at the Java default: 0 for the int fields
-         * and null for the strings.
+         * and null for the strings. Rows without a caseId are therefore grouped as case 0.
          */
         int caseId;
         String barcode;
@@ -187,4 +262,46 @@
             this.specNo = specNo;
         }
     }
+
+    /**
+     * Totals over the rows of one case. The case index is taken from the first of those rows.
+     */
+    public static class CaseErrorSummary {
+        private final int caseId;
+        private final int caseIndex;
+        private int rowCount;
+        private int num;
+        private int aboveNum;
+
+        CaseErrorSummary(int caseId, int caseIndex) {
+            this.caseId = caseId;
+            this.caseIndex = caseIndex;
+        }
+
+        void add(AboveNumDetail detail) {
+            rowCount++;
+            num += detail.getNum();
+            aboveNum += detail.getAboveNum();
+        }
+
+        public int getCaseId() {
+            return caseId;
+        }
+
+        public int getCaseIndex() {
+            return caseIndex;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getAboveNum() {
+            return aboveNum;
+        }
+    }
 }
